When a login test goes wrong, the failure often says little. If a screen opens nothing where the next one is expected, or the app holds no token the store knows, the test can die with a NullPointerException that names neither the screen nor what was missing. The password reset and user agreement tests also build the next screen from whatever intent was recorded, without checking where it leads. Make these checks fail with a message that says which screen, which activity or which phone was expected, and keep every existing check as strict as it is.

The tests move between screens through the recorded intent, and the checks on that intent are written as one long chain. In the onboarding test, `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` is evaluated before `assertEquals` gets a chance to compare anything. If `showWorkerStatus` starts nothing, `getNextStartedActivity` returns null and the chain throws. The test is red either way, but a NullPointerException in the argument of an assertion says nothing about a missing screen.

The token checks have the same shape. Both the SMS login and the password login read `backend.store.workerByToken(...).phone` directly. If the app holds no token, or one the store does not recognise, the lookup probably gives null and the field access throws. Those are two different faults: the app dropped the token, or it kept a wrong one. Today they look alike, and neither mentions the phone that was logging in.

The password reset and the user agreement have a quieter weakness. The reset test hands the login screen's intent straight to `buildActivity` for `LoginInputCodeActivity`, then hands the code screen's intent to `SetNewLoginPasswordActivity`, and nowhere asks which activity the intent names. Robolectric builds the class it is told to build, so an intent meant for another screen would go through and the fault would only surface later, perhaps as an await that never ends well. The agreement test reads the `url` extra from `page` without asking whether there is a page at all, or whether it is aimed at `X5WebViewActivity`.

I could add message strings to the assertions where they stand, but that does not help: the message is only used once the arguments have been evaluated, and it is the evaluation that throws. Each place would need a local variable, a null check for the intent, another for its component, and then the comparison. Repeating that for every transition would bury the flow of the tests, so one static helper beside `codeScreen` is the better home. `assertNotNull` is already imported, so the only new import is `Activity`, which lets the helper accept any of the screens.

`assertOpened` takes the expected class name and the screen that should have started it. It takes the recorded intent, checks it is there, checks that it names a component, compares the class name, and returns the intent. Returning it matters, because `codeScreen`, the password login, the reset and the agreement all go on to use it, and `getNextStartedActivity` consumes what it reads, so a second call would not give the same intent again. I keep the expected activity as a string because several checks already spell out the full class name; where the class is at hand, `getName()` supplies it.

Take the first onboarding case, `worker(5, 3, 0)`, and suppose the login screen starts nothing. Under the present lines the result is a NullPointerException from calling `getComponent` on null. Under the new ones the message reads "LoginActivity opened nothing, expected cn.cylatix.move.driver.activity.OrderAnalogActivity". The second case, `worker(5, 0, 2)`, expects `HomeActivity`, so the expected name alone tells me which of the two cases broke, and I need no extra label for the inputs.

If a screen opens the wrong activity instead, the present comparison already fails with both class names, but not with the screen that sent the intent. The new message starts with "activity opened by LoginActivity" and then gives the same comparison. In the SMS test the prefix names `LoginInputCodeActivity` instead, which is handy when reading a failure without the source open.

The component check covers an intent that leaves the choice of target to the system. Such an intent is not null, so it satisfies the `peekNextStartedActivity` await, and then `getComponent` returns null and the class name lookup throws. After an await this is the main way the chain can still blow up, since a screen that starts nothing should be stopped by the await itself. The helper prints the intent in that message, because its action or data is then the only clue to what was launched.

For the token I add `assertLoggedInAs`, which checks in order that a token is held, that the store knows it, and that it belongs to the expected phone. For the SMS test with phone 13911112222 and a null token, the present code passes null to the store lookup and most likely ends in a NullPointerException; the new code says "the app keeps no token after 13911112222 logs in". If the token is there but unknown to the store, the second message says so. It returns the token, since the SMS test still compares it with the value in Hawk. I leave the token itself out of the messages, as its value would not help anyone reading them.

An empty token gets the same treatment as a null one. It could not have passed before unless the store mapped an empty string to the right worker, which I do not expect, so rejecting it up front tightens the check without changing what a healthy login must do. The password test also gets the intent's flags in hex in its clear-task assertion, because a bare `assertTrue` on a bit mask reports nothing but that it is false.

The stricter part is the two places that had no target check. The reset flow now requires the code screen and then the password screen by name, and the agreement must open the web view. I expect all three to hold, since the tests already build exactly those classes from those intents, but this should be confirmed by running the class. If one of them fails, the test was feeding a screen an intent that was never addressed to it, and that is worth knowing.

These are tests, so there is no separate test to write for the helpers; what needs checking is that each still fails when it should. Temporarily expecting a wrong activity name in one onboarding case, and clearing the token before the login check, would exercise the messages. The comment in `codeScreen` about which call takes the intent also has to follow, since `assertOpened` is now the one that takes it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import backend.Backend;
@@ -64,13 +65,45 @@
         login.binding.tvLogin.performClick();
         // The captcha appears only after the login tap, and its answer is taken from the backend.
         Screens.solveCaptcha(backend);
-        // peek waits without taking the intent; getNextStartedActivity on the next line takes it.
+        // peek waits without taking the intent; assertOpened on the next line takes it.
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginInputCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(LoginInputCodeActivity.class.getName(), login);
         // Building from the recorded intent gives the code screen the extras the login screen put
         // on it.
         return Robolectric.buildActivity(LoginInputCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks which activity it names and returns it. A
+     * screen that started nothing fails with its own name and the activity expected of it, not
+     * with a NullPointerException.
+     */
+    static Intent assertOpened(String activity, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " opened nothing, expected " + activity, next);
+        // An intent that leaves the choice to the system has no component; printing it shows what
+        // was launched instead.
+        assertNotNull(screen + " started an intent that names no activity, expected " + activity
+                + ": " + next, next.getComponent());
+        assertEquals("activity opened by " + screen, activity, next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the app holds a token and that the store maps it back to this phone, so it is
+     * the token the server issued. Returns the token. A lost token and an unknown one fail with
+     * different messages.
+     */
+    static String assertLoggedInAs(String phone) {
+        String token = BaseRuntimeData.getInstance().getAuthToken();
+        assertTrue("the app keeps no token after " + phone + " logs in",
+                token != null && !token.isEmpty());
+        assertNotNull("the app's token belongs to no worker in the store, expected " + phone,
+                backend.store.workerByToken(token));
+        assertEquals("phone of the worker the app's token belongs to",
+                phone, backend.store.workerByToken(token).phone);
+        return token;
     }
 
     @Test
@@ -85,15 +118,11 @@
         codes.binding.verificationCodeInput.getEditText().setText(backend.store.smsCode(phone));
         Screens.await(() -> shadowOf(codes).peekNextStartedActivity() != null);
 
-        String token = BaseRuntimeData.getInstance().getAuthToken();
-        // The token the app holds maps back to this phone in the store, so it is the token the
-        // server issued.
-        assertEquals(phone, backend.store.workerByToken(token).phone);
+        String token = assertLoggedInAs(phone);
         // The same token is also persisted in Hawk.
         assertEquals(token, Hawk.get("token", ""));
         // a new worker has not registered yet: the take-order city comes first
-        assertEquals("cn.cylatix.move.driver.activity.SelectTakeOrderCityActivity",
-                shadowOf(codes).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("cn.cylatix.move.driver.activity.SelectTakeOrderCityActivity", codes);
     }
 
     @Test
@@ -126,12 +155,12 @@
         login.binding.tvLogin.performClick();
 
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals("cn.cylatix.move.driver.activity.HomeActivity", home.getComponent().getClassName());
+        Intent home = assertOpened("cn.cylatix.move.driver.activity.HomeActivity", login);
         // FLAG_ACTIVITY_CLEAR_TASK must be set on the home intent, so the login screens do not
         // stay in the back stack.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(Store.PHONE, backend.store.workerByToken(BaseRuntimeData.getInstance().getAuthToken()).phone);
+        assertTrue("home opens without FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedInAs(Store.PHONE);
     }
 
     @Test
@@ -174,13 +203,13 @@
         Screens.solveCaptcha(backend);
         Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         LoginInputCodeActivity codes = Robolectric.buildActivity(LoginInputCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                assertOpened(LoginInputCodeActivity.class.getName(), login)).setup().get();
         Screens.await(() -> codes.presenter.codeUuid != null);
 
         codes.binding.verificationCodeInput.getEditText().setText(backend.store.smsCode(phone));
         Screens.await(() -> shadowOf(codes).peekNextStartedActivity() != null);
         SetNewLoginPasswordActivity reset = Robolectric.buildActivity(SetNewLoginPasswordActivity.class,
-                shadowOf(codes).getNextStartedActivity()).setup().get();
+                assertOpened(SetNewLoginPasswordActivity.class.getName(), codes)).setup().get();
         reset.binding.passwordInput.setText("new-pass1");
         reset.binding.submitButton.performClick();
 
@@ -196,7 +225,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement handler is called directly with a null view.
         login.onUserAgreementClick(null);
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = assertOpened(X5WebViewActivity.class.getName(), login);
         // The address is the backend's own URL plus the agreement path, so the page is served by
         // the test backend.
         assertEquals(backend.url() + "/h5/license/userAgreement.html", page.getStringExtra("url"));
@@ -226,15 +255,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Status 5 with 3 steps and flag 0 leads to OrderAnalogActivity.
         login.showWorkerStatus(worker(5, 3, 0));
-        assertEquals("cn.cylatix.move.driver.activity.OrderAnalogActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("cn.cylatix.move.driver.activity.OrderAnalogActivity", login);
 
         // Each case gets a fresh login screen, so no intent recorded by an earlier case is read
         // here.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.showWorkerStatus(worker(5, 0, 2));
-        assertEquals("cn.cylatix.move.driver.activity.HomeActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("cn.cylatix.move.driver.activity.HomeActivity", login);
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With null steps and flag 1, no screen is started and the login screen stays open.
